Confirming a character treats a blank reply from character/confirm as a hard failure. An empty or whitespace-only body is what a dropped or cut-off connection usually leaves behind, yet today it is parsed as JSON and reaches the failed block as a parse error. A real connection failure, by contrast, is retried once silently and then offers the retry dialog. A blank reply should go the same way as a connection failure: one silent retry, then the retry dialog. Replies that have content but are not valid JSON should still be reported as they are today.

Right now run() splits on a single test: whether performPostCall returned a String. Any String, including an empty one, goes into the parsing block. Everything else, including null, goes into the retry branches. Those branches call handler.confirm_character again with firstCall false on the first attempt, and post a ConfirmCharacterRetryRunnable to the UI thread after that. So whether the user gets a retry depends only on the Java type of the result. Whether there is anything in the reply to act on plays no part.

That matters because a blank body reaches the failed block through the JSON parser. new JSONObject("") throws a JSONException, the catch hands that exception to the failed block, and the flow ends. The user sees a parse error and gets no retry, although nothing was said by the server at all. An empty or whitespace-only reply tells us as much as a null result does, so it belongs on the same path.

I want to widen the reply test so that a String counts as a reply only when it still has content after trim(). Everything else goes to the existing retry logic. I considered retrying on every JSONException instead. That would also catch truncated or garbled bodies, but it would swallow real server faults, such as an error page that is not JSON, and turn them into silent retries and dialogs. The task asks that non-blank invalid replies still be reported as parse errors. So the line sits at blankness, which is the one case where the body carries no information.

With the condition changing, I also want run() to stop being one long nested block. The parse-and-route part moves into handleReply(String). The firstCall and dialog logic moves into retryOrAsk(). The two identical "if failed is set, perform" blocks, one for ERROR status and one for JSONException, become reportFailure(Exception). run() is left with the call and a two-way split, so the reader can see at a glance which results retry and which are reported. ConfirmCharacterRetryRunnable still receives this thread, and the fields it probably reads (charid, activity, success, failed) stay as they are, so the dialog path behaves the same.

In handleReply I keep the whole parse and routing inside one try, as it is today. MyApp.login or the success block's perform may declare JSONException. If so, narrowing the try would either fail to compile or change which exceptions reach the failed block. Keeping the scope identical avoids both. The routing inside is unchanged. A status of "ERROR" with the message "Access denied!" clears user_info.session_id and calls login on the activity's application, then reports. Any other "ERROR" reports an Exception carrying the server message, which may be empty. A missing status reads as empty and counts as success, handing the parsed object to the success block. A JSONException still goes to the failed block as the exception itself.

Some examples. A reply of "" on the first call today produces a JSONException at the failed block. After the change it calls handler.confirm_character with firstCall false. If that second attempt also returns "", the thread posts the retry dialog to the UI thread instead of reporting. A reply of "   \n" behaves the same, since trim() empties it. A reply of "<html>" still reaches the failed block as a JSONException. A reply of {"status":"ERROR","message":"Access denied!"} still clears the session, restarts login and reports an Exception whose message is "Access denied!". A null result retries exactly as before.

The comments need updating to match. The file header says connection failures recurse into confirm_character. It should now say that blank replies do too. The class javadoc says a connection failure is retried once silently, and it should name blank replies as well. The old comment in run() saying any String counts as a reply becomes false, so it is rewritten to say that only non-blank strings do. The comments that explain the Access denied flow, the empty-status success and the UI-thread dialog move into the new methods with their code. The charid comment stays true, because charid is still used only to rebuild the request on retry.

A caller will notice one thing: a blank reply no longer reaches the failed block with a JSONException. It now produces a silent retry, and then the dialog. Nothing else a caller can observe changes. The success block still receives the parsed object, failures carry the same exceptions and messages, and the constructor and fields are untouched. A test should cover these cases. A blank and a whitespace-only reply on the first call must trigger confirm_character with firstCall false and must not invoke the failed block. A blank reply with firstCall false must post the retry runnable. A non-blank non-JSON reply must still deliver a JSONException. An "ERROR" reply must still deliver its message, and a reply without status must still reach success with the parsed object.

@@ -2,8 +2,8 @@
  * Confirms the chosen character by posting postDataParams to character/confirm and routing the
  * reply to the success or failed block. Unlike the character data request, it stores nothing on
  * the handler: success just receives the parsed JSON object. Connection failures recurse into
- * handler.confirm_character with firstCall false. charid is kept so that the recursive call and
- * the retry dialog can rebuild the request.
+ * handler.confirm_character with firstCall false, and so do blank replies, which carry nothing to
+ * parse. charid is kept so that the recursive call and the retry dialog can rebuild the request.
  */
 package com.selmenia.firegate.models;
 
@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Character confirmation run in the background. A connection failure is retried once silently,
- * then a retry dialog is shown.
+ * Character confirmation run in the background. A connection failure or a blank reply is retried
+ * once silently, then a retry dialog is shown.
  */
 class ConfirmCharacterThread extends MyThread {
     final AppCompatActivity activity;
@@ -44,37 +44,56 @@
     public void run() {
         String url = this.handler.url + "character/confirm";
         Object ret = this.handler.performPostCall(url, this.postDataParams);
-        // Any String counts as a reply; other results, including null, go to the retry branches
-        // below.
-        if (ret instanceof String) {
-            Exception e;
-            try {
-                JSONObject obj = new JSONObject((String) ret);
-                // A reply with no status reads as empty and counts as success.
-                if (obj.optString("status") != null && obj.optString("status").equals("ERROR")) {
-                    // Access denied clears the session and restarts login, then still reports the
-                    // failure.
-                    if (obj.optString("message").equals("Access denied!")) {
-                        this.handler.user_info.session_id = "";
-                        ((MyApp) this.activity.getApplication()).login(this.activity);
-                    }
-                    // The access denied path and the other error paths both end here, with the
-                    // server message, possibly empty, as the text.
-                    e = new Exception(obj.optString("message"));
-                    if (this.failed != null) {
-                        ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                    }
-                } else if (this.success != null) {
-                    ((BookHandler.successCustomBlock) this.success).perform(obj);
+        // Only a String with content after trimming counts as a reply; other results, including
+        // null and blank strings, are treated as connection failures and go to the retry logic.
+        if (ret instanceof String && ((String) ret).trim().length() > 0) {
+            this.handleReply((String) ret);
+        } else {
+            this.retryOrAsk();
+        }
+    }
+
+    /**
+     * Parses a non-blank reply and routes it to the success or failed block.
+     */
+    private void handleReply(String reply) {
+        try {
+            JSONObject obj = new JSONObject(reply);
+            // A reply with no status reads as empty and counts as success.
+            if (obj.optString("status") != null && obj.optString("status").equals("ERROR")) {
+                // Access denied clears the session and restarts login, then still reports the
+                // failure.
+                if (obj.optString("message").equals("Access denied!")) {
+                    this.handler.user_info.session_id = "";
+                    ((MyApp) this.activity.getApplication()).login(this.activity);
                 }
-            } catch (JSONException jsonException) {
-                // Parse errors reach the failed callback as the JSONException itself.
-                e = jsonException;
-                if (this.failed != null) {
-                    ((BookHandler.failedCustomBlock) this.failed).perform(e);
-                }
+                // The access denied path and the other error paths both end here, with the
+                // server message, possibly empty, as the text.
+                this.reportFailure(new Exception(obj.optString("message")));
+            } else if (this.success != null) {
+                ((BookHandler.successCustomBlock) this.success).perform(obj);
             }
-        } else if (this.firstCall) {
+        } catch (JSONException jsonException) {
+            // Parse errors of non-blank replies reach the failed callback as the JSONException
+            // itself.
+            this.reportFailure(jsonException);
+        }
+    }
+
+    /**
+     * Hands the exception to the failed block, if there is one.
+     */
+    private void reportFailure(Exception e) {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock) this.failed).perform(e);
+        }
+    }
+
+    /**
+     * Retries silently on the first attempt, otherwise asks the user through the retry dialog.
+     */
+    private void retryOrAsk() {
+        if (this.firstCall) {
             // Only the first attempt retries without asking.
             this.handler.confirm_character(this.charid, this.activity, this.success, this.failed, false);
         } else {
